When a request made while the OTP dialog is open fails, the rule for choosing the error text is written out twice, identically, in two separate failure callbacks. Anyone changing how such failures are worded has to find and update both, or the same dialog will report the same failure differently. Keep that rule in one place, with no change in what the user sees.

Two onError callbacks end in the same branch. Each dismisses the loading dialog, then checks whether the throwable is a VolleyError. If it is, the callback wraps it in an APBCommonRestResponse and passes getErrorMessage() to mpinOTPCommonVerificationDialog.setError; otherwise it passes getString(R.string.server_error). The only difference is that one copy has a comment explaining the rule and the other does not. Nothing ties the two together, so a new error category or a different fallback could easily reach one and miss the other, and both write to the same dialog.

I want a single private method on the fragment that takes the throwable and puts the right text on the OTP dialog, with both callbacks calling it. The explanatory comment moves there too, since that is where the rule will live. I leave DialogUtil.dismissLoadingDialog() in each callback: closing the loading indicator belongs to the end of a request, whereas the shared method only decides what the OTP dialog says. Keeping it visible in onError also means the method does nothing its name fails to mention.

A shared SingleObserver base class would be the other route, but it is heavier than the problem calls for. The success handling would still have to be supplied by each request, since the two do different things with a successful response. A method that merely returns the message is possible as well, yet both callers would then repeat the same setError call on the same field. Passing the dialog in as a parameter gains nothing, because both callbacks already read it from the field at the moment of failure, and the method does the same.

Two inputs show that behaviour holds. Take a VolleyError for which getErrorMessage() returns "Session expired": today either callback calls setError("Session expired"), and afterwards the shared method makes the same call with the same text. Take an IllegalStateException: today either callback shows the server_error string, and so does the shared method. If getErrorMessage() returns null or an empty string, it is handed to setError untouched now, and I keep that, since adding a fallback would be a visible change. The order also stays: loading dialog first, error text second. getString resolves to the fragment's own method in both positions, so the resource lookup is unaffected.

Nothing public moves. Another fragment creates this one with new FragmentViewMandate(), and a private method does not touch that. A test should pin down four cases: each of the two requests failing once with a VolleyError and once with another throwable, checking that the loading dialog is dismissed and that the OTP dialog receives the server's message in the first case and the generic text in the second. Those checks should hold equally before and after the change.

@@ -215,16 +215,23 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissLoadingDialog();
-                // A Volley failure is turned into the server's error message; any other throwable
-                // gets the generic error text.
-                if (e instanceof VolleyError) {
-                    APBCommonRestResponse response = new APBCommonRestResponse((VolleyError) e);
-                    mpinOTPCommonVerificationDialog.setError(response.getErrorMessage());
-                } else {
-                    mpinOTPCommonVerificationDialog.setError(getString(R.string.server_error));
-                }
+                showFailureOnOtpDialog(e);
             }
         });
+    }
+
+    /**
+     * Shared by the failure callbacks of the OTP validation and mandate requests; the OTP dialog
+     * stays open. A Volley failure is turned into the server's error message; any other throwable
+     * gets the generic error text.
+     */
+    private void showFailureOnOtpDialog(Throwable e) {
+        if (e instanceof VolleyError) {
+            APBCommonRestResponse response = new APBCommonRestResponse((VolleyError) e);
+            mpinOTPCommonVerificationDialog.setError(response.getErrorMessage());
+        } else {
+            mpinOTPCommonVerificationDialog.setError(getString(R.string.server_error));
+        }
     }
 
     /**
@@ -396,12 +403,7 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissLoadingDialog();
-                if (e instanceof VolleyError) {
-                    APBCommonRestResponse response = new APBCommonRestResponse((VolleyError) e);
-                    mpinOTPCommonVerificationDialog.setError(response.getErrorMessage());
-                } else {
-                    mpinOTPCommonVerificationDialog.setError(getString(R.string.server_error));
-                }
+                showFailureOnOtpDialog(e);
             }
         });
     }
